The discount row binding takes any variable id in setVariable and treats the value as its item. A call meant for some other variable either replaces the shown discount or fails with a ClassCastException, and the method always reports true. The data binding contract expects false for a variable the binding does not own. There is also no typed way to set the item from code, and the dirty bits are bare hex numbers. The binding should accept only its item variable, offer a typed setter, and name its dirty bits, so the rebind logic reads clearly.

Today setVariable casts whatever it receives to DiscountUsp and stores it in item, whatever the variable id is. It then ORs 0x1 into dirtyFlags, calls notifyPropertyChanged(4) and requests a rebind. It returns true in every case. The comment above the cast says this openly: variableId is ignored. That breaks what the data binding framework expects of setVariable. The method should return true only for a variable the layout declares, and false otherwise, so generic code that pushes variables into many bindings can tell which ones took them. Here a stray id either swaps out the discount shown in the row or throws.

The property id passed to notifyPropertyChanged is 4. In this binding scheme the property announced when a variable changes is normally that variable's own id, so 4 is probably the item's variable id. I want that number in one named constant, ITEM_VARIABLE_ID. setVariable then compares against it, and the change notification uses it too, so the two can never drift apart. I make it public because code that sets the item through setVariable needs the id. The class javadoc points at it as well.

One way to fix this would be to keep everything inside setVariable and just add the id check there. But there is no typed entry point at all. Kotlin or Java code that builds this row has to go through setVariable with a magic number and an Object. So I move the real work into a public setItem(DiscountUsp). It assigns item, sets the item dirty bit under the lock, announces the property and requests a rebind, in the same order the current setVariable does. setVariable then shrinks to the id check plus a delegation. Both paths behave the same, and the typed one cannot hit the cast at all.

I am not adding a getter. The item field lives in SimpleTextBinding. A getItem on this class could collide with whatever that superclass already declares, and nothing here needs to read the item back. The setter is enough for the stated need.

For a value of the wrong type under the correct id, I keep the ClassCastException. Returning false there would hide a real programming error. Only the caller that passes id 4 with a non-DiscountUsp object gets that exception, as it does today. The comment in setVariable is now false as written, because variableId is no longer ignored. I rewrite it to say that only the item variable is accepted, that a non-DiscountUsp under that id still throws, and that any other id is refused without touching the binding.

The dirty bits get names too. The class javadoc documents 0x1 as the item and 0x2 as a full rebind, while the code spells them as 0x1L, 0x2L and 0x3L in five places. I add private constants DIRTY_ITEM, DIRTY_ALL and DIRTY_TITLE. DIRTY_TITLE is the OR of the first two and replaces the 0x3L mask, because it stands for any flag that requires titleView to be rebound. The constructor and invalidateAll both set DIRTY_ALL. setItem ORs in DIRTY_ITEM. The numeric values do not change, so hasPendingBindings, which only checks for non-zero, behaves as before.

In executeBindings the same mask is tested twice in a row: once to compute data, once to call TextBindingAdapter.setText. I fold this into one block under DIRTY_TITLE and declare data inside it. The result is the same. data is null when the item is null, pendingTag.getText() otherwise, and setText is called exactly when a title-related bit was set. The comment about a null item still passing null to setText stays true, so I keep it where it is.

Example one: setVariable(7, someUsp). Today item becomes someUsp, dirtyFlags gets 0x1, property 4 is announced, and the return value is true. On the next pass titleView shows someUsp.getText(). After the change the call returns false. Item, dirtyFlags and the title are untouched, and no rebind is requested. This is the one caller-visible difference, and it is exactly what the task asks for.

Example two: setVariable(4, null). Both before and after, item becomes null, the item bit is set, property 4 is announced and true is returned. executeBindings then sees 0x1 under the 0x3 mask, leaves data null and calls setText(titleView, null). With setItem(null) from code, the result is identical. A call like setVariable(4, "x") throws ClassCastException both before and after.

The layout mapper only constructs the binding through the public two-argument constructor. That constructor and the private one keep their signatures and the same initial dirty state of 0x2 followed by requestRebind. Generated or hand-written code that calls setVariable with the real item id keeps working, as long as that id is 4. That still has to be checked against the project's variable ids. If it were different, the current notifyPropertyChanged(4) would already be announcing the wrong property.

One edge: if SimpleTextBinding happens to declare a setItem of its own, the new method either overloads it with a narrower parameter or overrides it. Both compile, since it is not marked final here. It is worth a quick look at the superclass to be sure nothing there is final under that name. onFieldChange and the view id map are unrelated to variables and stay as they are.

A test should pin several things down. setVariable with ITEM_VARIABLE_ID and a DiscountUsp returns true, marks the binding pending, and after executeBindings puts the usp's text into titleView. setVariable with any other id returns false and leaves hasPendingBindings as it was. setItem(null) results in setText being called with null. invalidateAll after a clean pass makes hasPendingBindings true again and rebinds the title.

@@ -14,8 +14,12 @@
 import adapters.TextBindingAdapter;
 
 /**
- * Binds a DiscountUsp's text into titleView. Nothing is bound to the icon. Dirty bits: 0x1 item,
- * 0x2 full rebind.
+ * Binds a DiscountUsp's text into titleView. Nothing is bound to the icon. Dirty bits:
+ * DIRTY_ITEM (0x1) for a new item, DIRTY_ALL (0x2) for a full rebind.
+ *
+ * <p>The item is set either through {@link #setItem(DiscountUsp)} or through
+ * {@link #setVariable(int, Object)} with {@link #ITEM_VARIABLE_ID}; any other variable id is
+ * refused.
  */
 public final class OnboardingDiscountBinding extends SimpleTextBinding {
 
@@ -26,6 +30,16 @@
     static {
         viewIdMap.put(R.id.onboarding_discount_icon, 2);
     }
+
+    /** Variable id of the item; also the property id announced when the item changes. */
+    public static final int ITEM_VARIABLE_ID = 4;
+
+    /** Set when a new item has been assigned. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set when every binding has to be re-evaluated. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any flag that requires titleView to be rebound. */
+    private static final long DIRTY_TITLE = DIRTY_ITEM | DIRTY_ALL;
 
     public long dirtyFlags = -1L;
 
@@ -43,7 +57,7 @@
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,15 +71,12 @@
         }
 
         final DiscountUsp pendingTag = (DiscountUsp) this.item;
-        CharSequence data = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             // A null item leaves data null, and that null is still passed to setText.
+            CharSequence data = null;
             if (pendingTag != null) {
                 data = pendingTag.getText();
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.titleView, data);
         }
     }
@@ -80,22 +91,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, final Object variable) {
-        // variableId is ignored, so any value that is not a DiscountUsp throws ClassCastException
-        // here.
-        this.item = (DiscountUsp) variable;
+        // Only the item variable is accepted. Under that id a value that is not a DiscountUsp still
+        // throws ClassCastException; any other id is refused without touching the binding.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        setItem((DiscountUsp) variable);
+        return true;
+    }
+
+    /**
+     * Assigns the DiscountUsp whose text is shown in titleView and schedules a rebind. A null
+     * item passes null to setText on the next rebind.
+     */
+    public void setItem(final DiscountUsp item) {
+        this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
-        return true;
     }
 
     @Override
